When the collection view leaves the window, its fly-off animations keep running. A tapped bubble and its nine extra icons go on flying for up to about 2.4 seconds, and each one still calls refreshCollectionView on the listener even though the screen is gone. The pending tick message is not dropped either. If the view comes back, the remaining bubbles stay frozen until new data is set.

Detaching should stop all animation work: the bobbing, the grow-in and every flight. Cut-short flights should report nothing to the listener. Re-attaching should resume bobbing for the bubbles still shown.

The comment above onDestroy says it ends the animations, cancels every view's animation and releases resources. The body does two things. It sets isCancelAnimtion to true and calls mHandler.removeCallbacksAndMessages(this). The flag works, because the tick handler checks it on every message and stops rescheduling. Nothing else is stopped, and the removal call does nothing useful.

The removal call is a no-op because of its token. The tick messages are sent with sendEmptyMessage and sendEmptyMessageDelayed, so their obj is null. removeCallbacksAndMessages with a non-null token only removes messages whose obj is that token, so passing the view matches nothing. The queued message stays and runs once more, 12 ms later, before the flag stops it. reset already passes null for exactly this reason, so onDestroy should do the same.

The bigger gap is the fly-off. startAnimtion builds an AnimatorSet with a start delay of 120 times i and a duration of 1200, and it starts the set. It keeps no reference to it. The end listener sits on the inner translation ValueAnimator. It removes the flying view and, when isCallback is set, calls refreshCollectionView with isLastAim true only for i equal to NUMFORANIMA.

Take a type 1 tap where the fragment's view is detached 500 ms later. The ten sets have start delays of 120, 240 and so on up to 1200 ms. At 500 ms, four are moving and six are still waiting. Today all ten run to the end regardless. The last one finishes around 2400 ms after the tap. The listener, which is the fragment or the WaterView subclass, gets ten refreshCollectionView calls for a screen that is gone, the last with isLastAim true. The view objects and the listener stay reachable for that whole time.

I want onDestroy to cancel those flights. To do that the view has to know which sets are in flight, so I keep a list of started fly-off AnimatorSets. startAnimtion adds each set just before starting it, and the set's end listener takes it out again. onDestroy walks a copy of that list and cancels each set. It needs the copy because cancel runs the end listener synchronously, and that listener removes the set from the list during the loop.

A cancelled flight must not report to the listener. So I move the end listener from the inner ValueAnimator to the AnimatorSet itself, and give it a per-flight flag set in onAnimationCancel. When cancelled, onAnimationEnd still removes the flying view, so no half-shrunk icon is left behind for a later re-attach. It skips refreshCollectionView only when the flag is set.

Why the set and not the inner animator? Cancelling the set is the one call that covers both a flight that is moving and one still in its start delay. The set's own listeners are what get told about that cancel. For a normal finish nothing changes. All five children share the set's 1200 ms duration and start together, so the set ends when the translation animator would have. The view is removed and the listener called at the same moment as today, with the same isLastAim value.

There is also a guard. The end listener does its work only if removing the set from the list succeeds. That stops a second end notification from removing the view or calling the listener twice.

I deliberately leave reset alone. Its comment says views already flying off stay until their own animation removes them, and the fragment probably calls reset and reloads data while earlier flights are still on their way. If reset cancelled them, a reload would cut off flights the user just triggered and swallow their callbacks. Only leaving the window is a reason to stop them.

The grow-in animation from addShowViewAnimation is the other running animation. It is a ViewPropertyAnimator started through v.animate(). onDestroy will cancel it for every view still in mViews and set alpha and both scales to 1. Without that, a bubble detached 200 ms after data arrived would come back partly transparent and small and stay that way, because nothing finishes the animation later.

Re-attaching needs one more piece of state. Today onDestroy leaves isOpenAnimtion true. A later startAnimation would then return at once, and the bubbles would not bob again until setTreeCollections runs setDatas, whose reset clears the flag. So onDestroy will clear isOpenAnimtion. I will also override onAttachedToWindow to restart the tick when mViews still holds bubbles and isCancelAnimtion is set. On the very first attach mViews is empty, so nothing starts before data arrives.

If setTreeCollections was called while the view was detached, the posted setDatas runs after the attach. It resets and starts its own chain. The isOpenAnimtion guard keeps the chain started on attach and the one from setDatas from running together. WaterView extends this class and probably does not override the attach hooks, but that still has to be checked.

Several comments need updating. The isCancelAnimtion comment names who sets and clears the flag, and a re-attach now clears it too. The listener interface comment should say that a flight cut short by detaching reports nothing. A removal interrupted that way may therefore never deliver isLastAim, which a caller waiting for it should know. The header gains a sentence on detach and re-attach. The old comment inside the end listener moves with the listener and now describes the cancel case.

A test should pin down a few things. Detaching during a type 1 fly-off should mean zero further refreshCollectionView calls, and every added icon should be gone from the child list. A flight that is left alone should still give exactly ten calls with isLastAim true only on the last. After detach and re-attach with bubbles present, their Y values should change again within a few ticks. A detach during the grow-in should leave bubbles at alpha and scale 1.

@@ -6,6 +6,8 @@
  * click takes the view and every view with the same dataid out of mViews and flies them, with
  * extra icons, to the flower or income target before reporting to the listener. The targets and
  * maxX/maxY must be set before data arrives, because placement and flight read them.
+ * Leaving the window stops the tick, finishes the grow-in and cancels every fly-off without
+ * reporting it; coming back with bubbles still present resumes the bobbing.
  */
 package com.fenrotix.auntserver.Utils.widgets;
 
@@ -91,6 +93,11 @@
 
 	//存贮 加入 当前 的VIEW
 	private List<View> mViews = new ArrayList<>();
+	/**
+	 * Fly-off AnimatorSets that have been started and have not ended yet; onDestroy cancels what
+	 * is left so no flight outlives the view's time in the window.
+	 */
+	private List<Animator> mFlyAnimators = new ArrayList<>();
 	//移动的范围  a->b 表示      并且 是上一个->现在的(那么 a->-b 是  现在的->上一个)
 	private static final int CHANGE_RANGE = 10;
 	//动画重复 的次数
@@ -107,7 +114,7 @@
 	private final static int WHAT_ADD_PROGRESS = 1;
 	/**
 	 * When true, the tick handler stops rescheduling itself; reset and onDestroy set it, and
-	 * setDatas clears it.
+	 * setDatas clears it, as does a re-attach while bubbles are still present.
 	 */
 	private boolean isCancelAnimtion;
 	/**
@@ -164,6 +171,18 @@
 
 	private void setDestroyPoint(int x, int y) {
 		mDestroyPoint = new Point(x, y);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDestroy stopped the tick when the view left; bubbles that are still here resume
+		// bobbing instead of staying frozen until new data arrives. With no bubbles yet, as on
+		// the first attach, nothing starts.
+		if (!mViews.isEmpty() && isCancelAnimtion) {
+			isCancelAnimtion = false;
+			startAnimation();
+		}
 	}
 
 	@Override
@@ -430,7 +449,9 @@
 	private TapTreeCollectionListener tapTreeCollectionListener;
 
 	/**
-	 * refreshCollectionView gets isLastAim true only from the tenth flying view of a removal.
+	 * refreshCollectionView gets isLastAim true only from the tenth flying view of a removal. A
+	 * flying view cut short because this view left the window reports nothing, so a removal
+	 * interrupted that way may never deliver isLastAim.
 	 */
 	public interface TapTreeCollectionListener {
 		void treeCollectionTap(TreeCollection treeCollection);
@@ -492,19 +513,6 @@
 				v.setTranslationX(offset);//设置这个view的移动
 			}
 		});
-		valueAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Removes whichever view flew, the bubble or an extra icon; with isCallback the
-				// listener hears once per flying view, ten times per removal.
-				removeView(v);
-				//回调要刷新的 listener
-				if (tapTreeCollectionListener != null && isCallback) {
-					tapTreeCollectionListener.refreshCollectionView(treeCollection, i == NUMFORANIMA);
-				}
-			}
-		});
-
 		// Scale shrinks from 1 through 0.5 to 0.2 while alpha falls from 1 to 0.3, all played
 		// together.
 		ObjectAnimator animator3 = ObjectAnimator.ofFloat(v, "scaleX", 1,0.5f,0.2f);
@@ -533,6 +541,34 @@
 		animatorSet.setStartDelay(120 * i);
 		animatorSet.setInterpolator(new AccelerateInterpolator());
 		animatorSet.playTogether(animator3,animator4,valueAnimator,valueAnimator1,valueAnimator2);
+		// The listener sits on the set, so it hears a cancel whether the flight is moving or still
+		// waiting on its start delay; a normal finish ends with the translation as before.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean isCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				isCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the first end notification counts; a set already taken out of the list
+				// has been handled.
+				if (!mFlyAnimators.remove(animation)) {
+					return;
+				}
+				// Removes whichever view flew, the bubble or an extra icon, also when cut short;
+				// with isCallback the listener hears once per finished flying view, ten times per
+				// removal, and never for a cancelled one.
+				removeView(v);
+				//回调要刷新的 listener
+				if (tapTreeCollectionListener != null && isCallback && !isCanceled) {
+					tapTreeCollectionListener.refreshCollectionView(treeCollection, i == NUMFORANIMA);
+				}
+			}
+		});
+		mFlyAnimators.add(animatorSet);
 		animatorSet.start();
 	}
 
@@ -562,9 +598,26 @@
 
 	//结束动画 并将所有的view 的动画 取消  释放资源
 	private void onDestroy() {
-		// The flag ends the tick chain at its next message even if one is still queued.
+		// The flag ends the tick chain at its next message even if one is still queued, and
+		// clearing isOpenAnimtion lets a re-attach or new data start a fresh chain.
 		isCancelAnimtion = true;
-		mHandler.removeCallbacksAndMessages(this);
+		isOpenAnimtion = false;
+		// Tick messages carry no token, so only a null token drops the queued one.
+		mHandler.removeCallbacksAndMessages(null);
+		// Bubbles still growing in jump to full size, so a re-attach does not show them half drawn.
+		for (int i = 0; i < mViews.size(); i++) {
+			View v = mViews.get(i);
+			v.animate().cancel();
+			v.setAlpha(1f);
+			v.setScaleX(1f);
+			v.setScaleY(1f);
+		}
+		// Flights still moving or waiting on their start delay are cut short; each end listener
+		// removes its view and skips the listener. The copy is needed because those listeners
+		// take their sets out of mFlyAnimators during the loop.
+		for (Animator animator : new ArrayList<>(mFlyAnimators)) {
+			animator.cancel();
+		}
 	}
 
 
